The adapter selects its behaviour with bare integer type codes and relies on callers to pair each target with the right code and callback. Nothing in the class names those codes or offers a safe way to build a correctly paired adapter. When a pairing is wrong, a plain cast fails deep inside the callback, and the error says nothing about which callback or type code was involved. Callers should be able to build each kind of adapter by intent, with the codes named. A mismatched target should fail with a message naming the callback, the type code, the expected target type and the actual one.

The class implements six unrelated callback interfaces and stores one untyped `target` plus an `int type`. `apply` checks `type` for 0 and sends everything else to the dropped-event branch. `execute` checks for 1 and 2 and sends everything else to the context-scheduling branch. `onRefresh` and `then` ignore the code. Each branch casts `this.target` to whatever it expects. The header comment already admits that any mismatched pairing ends in a `ClassCastException`.

That contract rests entirely on the caller. Whoever constructs an adapter has to know that 0 means "SQL string, used via apply". They have to know that 1 means "DatabaseAction, used via execute" and 2 means "Uploader, used via execute". For dropped events or context scheduling they have to pick some other number and hope it lands in the right default branch. None of these codes has a name, and the only constructor is `ActionAdapter(Object, int)`, which accepts anything. A wrong pairing compiles cleanly. It fails only when the callback runs, which may be far from where the adapter was built.

When it fails, the exception comes from a bare cast such as `(String) this.target` or `(WorkInitializer) this.target`. Its message names the two classes involved but not the callback that was invoked, and not the type code that picked the branch. With six callbacks on one object, that is the information a reader needs to find the faulty construction site.

I want two things. First, named type codes and one static factory per use, so a caller writes what they mean and gets the right code by construction. Second, a single checked cast that all branches use, whose failure message names the callback, the type code, the expected class and the actual class.

For the constants, 0, 1 and 2 already have fixed meanings, so I keep those values and name them `TYPE_EXEC_SQL`, `TYPE_PERFORM_ACTION` and `TYPE_RESET_METRICS`. The two default branches have no code of their own today. I give them distinct values, 3 for recording dropped events and 4 for scheduling contexts. Each reaches its default branch in the callback it is meant for. Keeping them distinct means a reader of a stored `type` value can tell which use was intended. For `onRefresh` and `then` the code is irrelevant, so their factories pass a `TYPE_UNUSED` of -1. That value is not any special case, so it reaches the default branches if misused, where the checked cast reports it. The switch labels change from literals to the constants. The constants are compile-time constants, so they are valid case labels and the dispatch is identical.

The factories are thin. `forSql`, `forDroppedEvents`, `forDatabaseAction`, `forMetricsReset`, `forActiveContexts`, `forStoreSearchRefresh` and `forCompletedTask` each take the concretely typed target and call the existing constructor with the matching code. The constructor stays public with the same signature, and the public `type` and `target` fields stay as they are. Any code that builds adapters with literal codes keeps working unchanged.

I considered validating the pairing in the constructor instead, but that cannot work. The same code legitimately serves different callbacks: code 0 is the SQL branch for `apply` but the scheduling branch for `execute`. The constructor cannot know which callback will be used. It would also move exceptions to construction time, changing behaviour for existing callers. Checking at the point of use is the only place where both the callback and the expected type are known.

The helper `targetAs(Class<T>, String)` tests `expected.isInstance(this.target)` and throws a `ClassCastException` with the descriptive message if that fails. Otherwise it returns `expected.cast(this.target)`. Keeping the exception type as `ClassCastException` means anything catching that type still catches it; only the message improves. Null is the subtle case. A plain cast of null succeeds. The dropped-event branch then hits `Objects.requireNonNull(pipeline)` and throws a `NullPointerException`, and `onRefresh` hands null to `Intrinsics.checkNotNullParameter`. `isInstance(null)` is false, so a naive helper would turn those into `ClassCastException`s. I therefore skip the check when the target is null and let `expected.cast(null)` return null, as the plain cast did. The null-handling lines after each cast see exactly what they saw before.

Take an adapter built as `new ActionAdapter(uploader, 0)` by mistake and invoked through `apply`. Today the switch takes the code-0 branch and `(String) this.target` throws. Its message says an `Uploader` cannot be cast to `String` and mentions neither `apply` nor code 0. With the helper, the same call throws a `ClassCastException` reading "apply with type code 0 expects a target of java.lang.String but was given uploader.Uploader", assuming the target's runtime class is exactly `Uploader`. Now consider `ActionAdapter.forActiveContexts(initializer)` used through `execute`. The code is 4, which matches neither 1 nor 2, so the default branch loads the active contexts and schedules each with 1. That is the same outcome as building it today with code 0 or 3.

The `then` branch casts to the nested timer type it already uses. I pass that class literal to the helper with the callback name "then" and keep the existing `backoffTimes` line and the `(b_2) obj` cast as they are. The casts on the incoming arguments, the `Cursor` and the database connection, are not about the target. They belong to the caller of the interface method rather than whoever built the adapter, so I leave them as plain casts.

The header comment says mismatches throw `ClassCastException`. That remains true, but it should now mention the descriptive message and the factories, so I rewrite that part. The javadoc on `type` describes the branch selection in terms of raw values. I extend it to point at the named constants and note which values reach the default branches. The per-branch comments about code 0 and about each row and each context remain accurate, so they stay.

A test should pin the following. Each factory yields the documented `type` value and keeps the target it was given. `forSql` through `apply` runs the statement once. `forDroppedEvents` records one dropped event per cursor row. `forDatabaseAction`, `forMetricsReset` and `forActiveContexts` through `execute` take their respective branches. A mismatched adapter, such as `forMetricsReset(uploader)` used via `apply`, throws a `ClassCastException` whose message contains "apply", the code 2 and both class names. A null target through the dropped-event branch still throws `NullPointerException`, not `ClassCastException`. An adapter built with the old literal constructor and code 0 must still behave exactly as before in both `apply` and `execute`.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated callbacks into one object, and each method casts the shared target to
  * the type its branch expects. A target built for one callback must only be handed to that
- * callback; any other pairing throws ClassCastException. apply uses the type code to choose
+ * callback; any other pairing throws a ClassCastException whose message names the callback, the
+ * type code, the expected target type and the actual one. The static factories pair each kind of
+ * target with its matching type code and are the preferred way to build an adapter. apply uses
+ * the type code to choose
  * between running an SQL string and recording dropped events from a cursor. execute uses it to
  * choose between performing a database action, resetting uploader metrics and scheduling active
  * contexts. onRefresh and then ignore the type code.
@@ -39,9 +42,23 @@
     , Worker.Step
     , SwipeRefreshLayout.OnRefreshListener
 {
+    /** Type code for apply: run the target as an SQL statement on the incoming database. */
+    public static final int TYPE_EXEC_SQL = 0;
+    /** Type code for execute: perform the target database action and return its result. */
+    public static final int TYPE_PERFORM_ACTION = 1;
+    /** Type code for execute: reset the metrics of the target uploader. */
+    public static final int TYPE_RESET_METRICS = 2;
+    /** Type code for apply: record every cursor row as a dropped event in the target store. */
+    public static final int TYPE_RECORD_DROPPED = 3;
+    /** Type code for execute: schedule every active context of the target initializer. */
+    public static final int TYPE_SCHEDULE_CONTEXTS = 4;
+    /** Type code for the callbacks that ignore it, onRefresh and then. */
+    public static final int TYPE_UNUSED = -1;
+
     /**
-     * Branch selector: apply treats only 0 specially and execute treats only 1 and 2 specially, so
-     * any other value, including an unknown one, reaches their default branch.
+     * Branch selector: apply treats only TYPE_EXEC_SQL (0) specially and execute treats only
+     * TYPE_PERFORM_ACTION (1) and TYPE_RESET_METRICS (2) specially, so any other value, including
+     * TYPE_RECORD_DROPPED, TYPE_SCHEDULE_CONTEXTS or an unknown one, reaches their default branch.
      */
     public final int type;
     public final Object target;
@@ -51,19 +68,68 @@
         this.target = target;
     }
 
+    /** Returns an adapter whose apply runs {@code sql} on the database it is given. */
+    public static ActionAdapter forSql(String sql) {
+        return new ActionAdapter(sql, TYPE_EXEC_SQL);
+    }
+
+    /** Returns an adapter whose apply records every cursor row as dropped in {@code store}. */
+    public static ActionAdapter forDroppedEvents(EventStore store) {
+        return new ActionAdapter(store, TYPE_RECORD_DROPPED);
+    }
+
+    /** Returns an adapter whose execute performs {@code action} and returns its result. */
+    public static ActionAdapter forDatabaseAction(DatabaseAction action) {
+        return new ActionAdapter(action, TYPE_PERFORM_ACTION);
+    }
+
+    /** Returns an adapter whose execute resets the metrics of {@code uploader}. */
+    public static ActionAdapter forMetricsReset(Uploader uploader) {
+        return new ActionAdapter(uploader, TYPE_RESET_METRICS);
+    }
+
+    /** Returns an adapter whose execute schedules every active context of {@code initializer}. */
+    public static ActionAdapter forActiveContexts(WorkInitializer initializer) {
+        return new ActionAdapter(initializer, TYPE_SCHEDULE_CONTEXTS);
+    }
+
+    /** Returns an adapter whose onRefresh reloads {@code fragment}. */
+    public static ActionAdapter forStoreSearchRefresh(StoreSearchFragment fragment) {
+        return new ActionAdapter(fragment, TYPE_UNUSED);
+    }
+
+    /** Returns an adapter whose then yields a completed task carrying {@code timer}. */
+    public static ActionAdapter forCompletedTask(com.google.firebase.remoteconfig.internal.c_2.a_2 timer) {
+        return new ActionAdapter(timer, TYPE_UNUSED);
+    }
+
+    /**
+     * Casts the target to the type the named callback expects. A null target passes through
+     * unchanged, as a plain cast would; a target of another type fails with a message naming the
+     * callback, the type code and both types.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with type code " + this.type
+                + " expects a target of " + expected.getName()
+                + " but was given " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public Object apply(Object input) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_EXEC_SQL -> {
                 // Code 0 expects the target to be an SQL statement and the input to be a database
                 // connection; the statement runs once and null is returned.
-                String sql = (String) this.target;
+                String sql = targetAs(String.class, "apply");
                 ((androidx.sqlite.db.SupportSQLiteDatabase) input).execSQL(sql);
                 return null;
             }
 
             default -> {
-                EventStore pipeline = (EventStore) this.target;
+                EventStore pipeline = targetAs(EventStore.class, "apply");
                 Cursor c = (Cursor) input;
                 Encoding encoding = EventStore.ENCODING;
                 Objects.requireNonNull(pipeline);
@@ -82,7 +148,7 @@
 
     @Override
     public void onRefresh() {
-        StoreSearchFragment fragment = (StoreSearchFragment)this.target;
+        StoreSearchFragment fragment = targetAs(StoreSearchFragment.class, "onRefresh");
         KProperty<Object>[] delegatedProperties = StoreSearchFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().loading.k(Boolean.TRUE);
@@ -92,15 +158,15 @@
     @Override
     public Object execute() {
         switch(this.type) {
-            case 1: {
-                return ((DatabaseAction)this.target).perform();
+            case TYPE_PERFORM_ACTION: {
+                return targetAs(DatabaseAction.class, "execute").perform();
             }
-            case 2: {
-                ((Uploader) this.target).metricsStore.resetMetrics();
+            case TYPE_RESET_METRICS: {
+                targetAs(Uploader.class, "execute").metricsStore.resetMetrics();
                 return null;
             }
             default: {
-                WorkInitializer pipeline = (WorkInitializer) this.target;
+                WorkInitializer pipeline = targetAs(WorkInitializer.class, "execute");
                 Iterable<TransportContext> iterable = pipeline.store.loadActiveContexts();
                 // Each active context is scheduled once, with 1 as the second argument; an empty
                 // result schedules nothing.
@@ -114,7 +180,8 @@
 
     @Override
     public Task then(Object obj) {
-        com.google.firebase.remoteconfig.internal.c_2.a_2 currentTimer = (com.google.firebase.remoteconfig.internal.c_2.a_2) this.target;
+        com.google.firebase.remoteconfig.internal.c_2.a_2 currentTimer =
+            targetAs(com.google.firebase.remoteconfig.internal.c_2.a_2.class, "then");
         com.google.firebase.remoteconfig.internal.b_2 stream = (com.google.firebase.remoteconfig.internal.b_2) obj;
         int[] backoffTimes = com.google.firebase.remoteconfig.internal.c_2.j;
         // The returned task is already complete and carries the target itself, not the incoming
